A course's class list always shows everything at once: the classes that are live now, then the upcoming ones. A screen that only wants what is on air, or only what is still to come, has no way to say so. Let the hosting screen choose live only, upcoming only or both, either when it opens the list or while it is displayed. Switching should use the answer already received instead of asking again, the no-data text should follow the chosen part, and the choice should survive recreation. Without a choice, nothing changes.

At present onUpcomingLiveSelected does all the work on an answer. It stops the refresh spinner, clears classes, adds whatever getLive returns, then whatever getUpcoming returns, notifies the adapter and passes classes.isEmpty() to showEmpty. The model arrives with the two parts neatly separated, but they are merged into a single list straight away and the model is dropped. From then on nothing in the fragment knows where the live entries end and the upcoming ones begin, so no later step can narrow the list.

That is the gap. The class comment promises live classes followed by upcoming ones and names "courseid" as the argument, and a host cannot ask for less than both. A host could reach into the public classes list and remove rows, but it would have to guess the boundary, notify the adapter itself and correct the no-data text, and the next answer would undo all of it.

The choice I want has three values: everything, live only and upcoming only. I considered a pair of booleans, but they would allow the meaningless case of showing neither. I also considered filtering the merged entries by some property of LiveVideoModel, but nothing here tells me what such an entry says about its own status, while the answer already separates the parts. So the decision belongs at the two addAll calls, where each part is still identifiable.

To switch without a new request, the fragment has to remember the answer. I keep a reference to the last UpcomingLiveModel instead of copying its parts into two more lists. It costs one field, and null gives me a state that empty lists could not express: no answer is at hand. That matters if somebody switches before the first answer or in the middle of a refresh. With empty lists, a rebuild would show the no-data text although the classes are merely on their way. With a null model, showOnly records the choice and leaves the screen alone, and the answer applies it when it arrives.

resetList therefore has to forget the model as well. It empties the list before a new request, and pull to refresh goes through it: MultiCallback calls resetList and then getLive on the view model. If the old model stayed behind, a switch during that wait would bring back rows the refresh had just removed. Clearing the reference there keeps the meaning of resetList intact, and its existing clearing and notification remain as they are.

Take an answer with 2 live classes and 3 upcoming ones. Today classes always ends up with 5 entries, the live ones first, and the list is visible. With the default choice the new lines give the same 5 in the same order. After showOnly(SHOW_LIVE) the list holds the 2 live entries, after showOnly(SHOW_UPCOMING) it holds the 3 others, and going back to SHOW_ALL restores all 5, with no request in between.

The more delicate case is an answer whose live part is null and whose upcoming part has 3 entries. Today that gives 3 rows. With live only it gives an empty list, so showEmpty receives true and the no-data text replaces the RecyclerView. I think that is right: for the part that was asked for, there is no data, and a blank list would look like a fault. The null checks stay next to the new conditions, so a missing part is still skipped. I write the conditions as "not upcoming only" and "not live only", which means an unknown number passed by mistake shows everything instead of nothing.

A host also needs to make the choice when it opens the fragment, and an argument is the natural way, as the course is already passed like that. I read it in onCreate and not in onViewCreated. A fragment returning from the back stack gets a new view on the same instance, and reading the argument again at that point would throw away a switch made earlier. onCreate runs once per instance, so the field keeps its value.

When the whole fragment is recreated, after a rotation for example, the field is lost, so onSaveInstanceState writes the current choice and onCreate prefers the saved bundle to the arguments. The same key serves both bundles. The current field value is the fallback for getInt, so a call to showOnly before the fragment is created also holds, as long as no argument says otherwise. At that stage there is no answer, so the call does not touch a view or adapter that does not exist yet.

RecordedUpcomingFragment extends this class, calls resetList and loadClasses after the parent's onViewCreated, and has its own loadClasses. It gains the same option by inheritance. ZoneFragment creates this fragment with the plain constructor, which remains. Neither has to pass anything, and the default gives them both parts as before. Whether the subclass handles answers in its own way still has to be checked; it probably relies on the inherited method, and if it does not, the choice would have no effect there.

A test should feed a model with 2 live and 3 upcoming entries and check sizes and order for each of the three choices, including the return to everything. It should check that live only with no live classes shows the no-data text, and that switching back hides it. Further cases are a switch after resetList, which must leave the list empty and the visibility untouched until the next answer, and a recreation in which the saved choice wins over the argument. One more should pin that switching never calls loadClasses, since avoiding that request is half the point.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's live and upcoming classes through LiveUpcomingViewModel, passing this fragment
- * as the UpcomingView that answers. onUpcomingLiveSelected rebuilds the classes list with live
- * entries first, then switches between the list and the empty text. Pull-to-refresh is wired to
- * MultiCallback kind 30, and resetList and loadClasses are public entry points for clearing the
- * list and asking again.
+ * as the UpcomingView that answers. onUpcomingLiveSelected keeps the answer and rebuilds the
+ * classes list from it with live entries first, then switches between the list and the empty
+ * text. showOnly narrows the list to one part of that answer without asking again.
+ * Pull-to-refresh is wired to MultiCallback kind 30, and resetList and loadClasses are public
+ * entry points for clearing the list and asking again.
  */
 package app.home;
 
@@ -34,8 +35,18 @@
 /**
  * A course's classes that are live now (live status "1"), followed by its upcoming ones. The
  * course comes from the "courseid" argument; pull to refresh empties the list and asks again.
+ * The optional "showonly" argument, or a call to showOnly, limits the list to one of the two.
  */
 public class LiveClassFragment extends BaseFragment implements UpcomingView {
+    /** Optional int argument: one of the SHOW_ values below, SHOW_ALL when it is missing. */
+    public static final String ARG_SHOW_ONLY = "showonly";
+    /** Live classes first, then the upcoming ones. */
+    public static final int SHOW_ALL = 0;
+    /** Only the classes that are live now. */
+    public static final int SHOW_LIVE = 1;
+    /** Only the upcoming classes. */
+    public static final int SHOW_UPCOMING = 2;
+
     public String courseId;
     public LiveUpcomingViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
@@ -43,6 +54,18 @@
     public TextView noDataText;
     public final List<LiveVideoModel> classes = new ArrayList<>();
     public UpcomingLiveAdapter adapter;
+    private int show = SHOW_ALL;
+    // Null while no answer is at hand: before the first one and after resetList.
+    private UpcomingLiveModel lastAnswer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument. This is read here and not in onViewCreated, so
+        // that a new view on the same fragment keeps the current choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) show = source.getInt(ARG_SHOW_ONLY, show);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +88,22 @@
         loadClasses();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SHOW_ONLY, show);
+    }
+
+    /**
+     * Limits the list to the live or the upcoming classes, or shows both again. Takes one of the
+     * SHOW_ values and works on the last answer, without asking for the classes again.
+     */
+    public void showOnly(int show) {
+        this.show = show;
+        // With no answer at hand the screen stays as it is; the next answer applies the choice.
+        if (lastAnswer != null) showAnswer();
+    }
+
     /** Asks for the course's classes that are live now. */
     public void loadClasses() {
         // This fragment is passed as the UpcomingView for the answer; the call itself changes
@@ -74,6 +113,8 @@
 
     /** Empties the list before it is asked for again. */
     public void resetList() {
+        // Forgotten too, or showOnly would bring the removed rows back.
+        lastAnswer = null;
         classes.clear();
         // The list is changed in place, so the adapter must be notified, or it would keep drawing
         // the removed rows.
@@ -83,11 +124,21 @@
     @Override
     public void onUpcomingLiveSelected(UpcomingLiveModel model) {
         swipeRefresh.setRefreshing(false);
+        lastAnswer = model;
+        showAnswer();
+    }
+
+    /** Rebuilds the list from the last answer, leaving out the part that is not wanted. */
+    private void showAnswer() {
         classes.clear();
         // Null parts are skipped: a model with 2 live classes and null upcoming ones gives a list
         // of 2 with no upcoming rows.
-        if (model.getLive() != null) classes.addAll(model.getLive());
-        if (model.getUpcoming() != null) classes.addAll(model.getUpcoming());
+        if (show != SHOW_UPCOMING && lastAnswer.getLive() != null) {
+            classes.addAll(lastAnswer.getLive());
+        }
+        if (show != SHOW_LIVE && lastAnswer.getUpcoming() != null) {
+            classes.addAll(lastAnswer.getUpcoming());
+        }
         adapter.notifyDataSetChanged();
         // An empty result hides the RecyclerView and shows the no-data text; any entry reverses
         // that.
